When any page of the meal history fails to load, the list switches to the full error state, even if earlier pages are already on screen. A user who has scrolled through several pages loses sight of them because one more request failed.

A screen should be able to choose that a failure after the first page is reported separately, so that its rows stay and the user can ask for that page again. Scrolling must not repeat the failed request by itself. A first-page failure, and any screen that does not choose this, must behave as today.

The ERROR branch of the mapping sets `loading` to false, calls `showError()` and produces null. It never looks at which page failed. The LOADING branch does make that distinction: page 1 gets the full progress state, while later pages only emit a loading row. So a later page starts loading quietly at the end of the list, but if it fails, the whole screen is treated as failed.

The two failures mean different things. When page 1 fails there is probably nothing to show, and a full error overlay is right. When page 3 fails, pages 1 and 2 have most likely already been delivered and are still valid. The cause is simply that the ERROR branch ignores the store's page, although that information is available through `repository.page`.

I don't want to change this for every screen at once. If the view model stopped calling `showError()` for later pages and the view knew nothing about it, the user would be left with a loading row and no explanation, which is worse than the overlay. So the behaviour becomes a constructor option, `keepRowsOnPageError`, which defaults to false. `MealHistoryFragment` creates the view model through `MealHistoryViewModelFactory`, so the factory takes the same option as a last parameter with the same default and passes it on. A call that gives only the type and the store still compiles and gets the present behaviour.

For the signal itself I considered `messageEvent`, but it carries text and would force the view to recognise a failure by its wording. A dedicated `pageErrorEvent`, with the same `SingleLiveEvent<Void>` type as `retryEvent`, is clearer. Reusing `retryEvent` would also be wrong, because it reports a button click and not a failed load.

An event alone is not enough, because the view also needs to know whether a failed page is still waiting, for instance after it has been recreated and the event has already been consumed. I could keep a private flag that the mapping sets, but it would need a reset on retry, on refresh and on every new state, and the mapping only runs while `mealItems` is observed. Deriving the answer is safer. `hasFailedPage()` is true when the option is set, the store's page is not 1, and the store's latest status is ERROR. `isLoading()` already reads the store directly in the same manner, so there is no second copy of the state to go stale. The ERROR branch uses the same function, so the event and the query follow one rule.

Paging needs care as well. `loadPage()` passes every call straight to the store. A list that asks for more when it reaches the bottom would probably ask again on the next small scroll after a failure, and with the rows still visible that could become a stream of failing requests. So `loadPage()` returns early while `hasFailedPage()` is true, and a new `retryPage()` is the deliberate way to continue. `retryPage()` does nothing when no page has failed, so a late tap cannot start an extra load once the store has moved to LOADING.

The overlay button has to follow the same rule. Today `onOverlayButtonClick()` fires `retryEvent` when the no-content type is -1 and otherwise calls `onRefresh()`. If a click arrives there while a later page is waiting, refreshing would throw away the rows that the option is meant to keep. I therefore check `hasFailedPage()` first and retry the page in that case. The other two outcomes keep their conditions and their order. The comment on `retryEvent` describes when it fires, so it has to mention the new exception.

Take a store whose page is 3 and whose state becomes ERROR. At present the mapping calls `showError()`, and a following `loadPage()` goes to the store. With the option on, the mapping calls `pageErrorEvent` instead, `hasFailedPage()` returns true, `loadPage()` returns without touching the store, and `retryPage()` calls `repository.loadPage` once with the active flag. With the option off, `hasFailedPage()` is false, so `showError()` and the direct call to the store remain.

Now take page 1 with the option on. `hasFailedPage()` is false because the page is 1, so the full error overlay appears exactly as it does now. `loadPage()` still reaches the store, and the overlay button still chooses between `retryEvent` and a refresh. A pull to refresh that fails should land in this case too, provided the store goes back to page 1 on refresh, which it probably does.

The mapping still yields null for every error, including the new case. I keep that on purpose, because null already means that there are no new rows to add, and resending old rows could make an appending view duplicate them. A screen that turns the option on must therefore leave its rows alone when it receives null, and replace its loading row when `pageErrorEvent` fires. Turning the option on in the fragment belongs with that view work.

One thing has to be checked in `MealHistoryStore` before any screen opts in: after a failure, `page` must still identify the page that failed, and the next `loadPage` must request that same page. If the store advances its page before each request and does not step back on an error, a retry would skip a page of orders. Calling `loadPage()` after an error carries the same risk today, so the view model does not make it worse, but the option depends on the answer.

A test should observe `mealItems` over a fake store and check both values of the option for an error on page 1 and on page 3, asserting which of the overlay and `pageErrorEvent` appears. It should also count the store's `loadPage` calls: none from `loadPage()` while page 3 has failed, one from `retryPage()`, one from an overlay button click in that state, and none from `retryPage()` when the state is SUCCESS. A last case should build the factory with two arguments and confirm that a page 3 error still shows the full error.

@@ -35,10 +35,12 @@
 
 /**
  * Serves both history lists; mealType only chooses the active flag that is passed to the store and
- * attached to messages.
+ * attached to messages. With keepRowsOnPageError, a failure after the first page is reported
+ * through pageErrorEvent instead of the full error overlay, and paging then waits for retryPage.
  */
 class MealHistoryViewModel(private val mealType: MealHistoryType,
-                           private val repository: MealHistoryStore) :
+                           private val repository: MealHistoryStore,
+                           private val keepRowsOnPageError: Boolean = false) :
         NitroOverlayLiveDataViewModel(), SwipeRefreshLayout.OnRefreshListener, MealHistoryAdapter.Host {
 
     /**
@@ -63,9 +65,16 @@
 
     /**
      * Fired instead of a refresh when the overlay button is clicked while the overlay's no-content
-     * type is -1.
+     * type is -1, unless a failed later page is waiting, which is then retried.
      */
     val retryEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Fired instead of the full error overlay when a page after the first fails and
+     * keepRowsOnPageError is set. The view keeps its rows and is expected to replace its loading
+     * row with a way to call retryPage.
+     */
+    val pageErrorEvent = SingleLiveEvent<Void>()
 
     init {
         loading.value = false
@@ -74,7 +83,13 @@
             when (resource.status) {
                 Resource.Status.ERROR -> {
                     loading.value = false
-                    showError()
+                    // When only a later page failed, the rows of earlier pages are still valid, so
+                    // a view that opted in is told about the page and the overlay stays away.
+                    if (hasFailedPage())
+                        pageErrorEvent.call()
+                    else
+                        showError()
+
                     null
                 }
                 // Page 1 shows the full progress state, while later pages emit a loading row
@@ -192,38 +207,71 @@
 
     }
 
+    /**
+     * A failed later page is retried on its own, because a refresh would discard the rows that
+     * were kept for it.
+     */
     override fun onOverlayButtonClick() {
-        if (overlayData.value?.noContentType == -1) {
-            retryEvent.call()
-        } else {
-            onRefresh()
+        when {
+            hasFailedPage() -> retryPage()
+            overlayData.value?.noContentType == -1 -> retryEvent.call()
+            else -> onRefresh()
         }
     }
 
     /**
      * Asks the store for its next page; the store's page and hasMore then decide how the mapping
-     * treats the result.
+     * treats the result. Does nothing while a failed page waits for retryPage, so that scrolling
+     * cannot repeat the failed request.
      */
     fun loadPage() {
+        if (hasFailedPage())
+            return
+
         repository.loadPage(isActiveMeals())
     }
 
     /**
+     * Asks the store to load again after a later page has failed; does nothing when no failed page
+     * is waiting.
+     */
+    fun retryPage() {
+        if (!hasFailedPage())
+            return
+
+        repository.loadPage(isActiveMeals())
+    }
+
+    /**
      * Reads the store's latest state directly, so no state yet counts as not loading.
      */
     fun isLoading() = repository.state.value?.status == Resource.Status.LOADING
 
     fun hasMorePages() = repository.hasMore
 
+    /**
+     * True when keepRowsOnPageError is set and the store's latest state is an error on a page after
+     * the first. Like isLoading, it reads the store directly, so it does not depend on mealItems
+     * being observed.
+     */
+    fun hasFailedPage(): Boolean = keepRowsOnPageError &&
+            repository.page != 1 &&
+            repository.state.value?.status == Resource.Status.ERROR
+
     private fun isActiveMeals() = mealType == MealHistoryType.ACTIVE_MEALS
 
+    /**
+     * keepRowsOnPageError is handed to the view model; leave it out to show the full error overlay
+     * for every failed page.
+     */
     class MealHistoryViewModelFactory(private val mealType: MealHistoryType,
-                                      private val repository: MealHistoryStore) : ViewModelProvider.Factory {
+                                      private val repository: MealHistoryStore,
+                                      private val keepRowsOnPageError: Boolean = false) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Always builds a MealHistoryViewModel from the held type and store, and casts it to
-            // the requested class.
-            return MealHistoryViewModel(mealType, repository) as T
+            // Always builds a MealHistoryViewModel from the held type, store and option, and casts
+            // it to the requested class.
+            return MealHistoryViewModel(mealType, repository, keepRowsOnPageError) as T
         }
     }
 }
